The writing tests check what the screens show and a few server fields such as a story's status or count, but never what the server actually stored as chapter text. A chapter typed in the editor could be truncated, reordered or mangled, and every test would still pass. Stories set up over HTTP can also only get the numbered chapters 1 to n, so no test can start from real or tricky chapter text. I want tests that read back stored chapters and compare them, and that cover appending to an existing story with text containing form characters like "&" and "=".

Today the suite checks chapters only by counting. The editor test waits for the NewStoryActivity list to reach one item and then checks that the story's status is "1". The reading test waits for the WriteDetailsActivity list to reach 12 items. editorsRefuseEmptyInput checks that the server's chapters array has length 0. None of these looks at what a chapter says. If EditTextActivity dropped half the text, or the server kept chapters in a different order, nothing would fail.

Setting up a story is also limited. newStory(title, publish, chapters) posts "content=" + i for i from 1 to chapters. So every pre-made chapter is a bare number, and the value goes into the form body without encoding. That is harmless for digits. It means no test can start from a story whose first chapter has real text, and the helper would quietly corrupt any non-numeric content passed to it.

I want two things. First, a way for tests to read back a story's stored chapter contents in the server's order. Second, a way to create a story with chosen chapter texts. With both in place I can sharpen the existing cases and add one new case that reaches something the suite cannot reach now: appending a chapter with form-special characters through the editor screen.

For reading back, the suite already fetches the story with get("article/" + id + "/" + tokenQuery()) and treats data.chapters as a JSONArray. The chapter form field is named content, so each stored chapter is probably an object with a "content" string. That still has to be checked against the backend. I'll add a small helper, chapterTexts(id). It walks that array and returns a List<String> of the contents, so a test can compare the whole sequence with a single assertEquals against Arrays.asList(...). That is clearer than indexing JSON in every test, and a failure message shows both lists side by side. It needs imports for ArrayList, Arrays, List and org.json.JSONArray. JSONArray comes from the same org.json library the file already uses for JSONObject.

For setting up, I'll add an overload newStory(title, publish, String... texts). It posts each text in order, URL-encoded with enc like the title. The existing int version stays with the same signature and delegates by building the array "1" to "n". Every current call, such as newStory("长篇", true, 12) or newStory("空章", false, 0), keeps resolving to the int overload. Java picks the non-varargs method in the first phase, so a call with an int can never land on the String... version.

The request bodies also stay the same, because enc leaves digits unchanged. For newStory("长篇", true, 12), today's code posts content=1 through content=12, and the new code posts exactly those twelve bodies. For zero chapters the array is empty and nothing is posted, which matches the old loop that never ran. The publish PUT and the title POST are unchanged.

Encoding matters once real text goes in. Suppose the helper posted "雨&风=夜" raw, as today's loop would if it took strings. The body "content=雨&风=夜" would be parsed by the server as content "雨" plus a stray field named "风" with value "夜". With enc, the body becomes content=%E9%9B%A8%26%E9%A3%8E%3D%E5%A4%9C and the stored content is the whole string. The same applies to "开头", which becomes percent-encoded UTF-8 bytes, just as titles already are.

With those two helpers, two existing cases get stronger, and no existing check is loosened. The editor test keeps every current assertion and adds one more at the end: the stored chapters equal a one-element list holding the exact sentence typed into et_chapter_content. That pins the whole path from the EditText through saveText to the server, including the full-width punctuation in the sentence.

The reading test keeps its wait for 12 adapter items. It then also reads the stored chapters, asserts there are 12, and asserts that position i holds String.valueOf(i + 1). This makes "1" to "12" in posting order part of the contract the details screen relies on. If the screen pages through chapters, it probably depends on that order.

editorsRefuseEmptyInput already checks the array length directly. That check means what it says, so I'll leave it alone rather than route it through the new helper for no gain.

The new case is chapterEditorAppendsTextWithFormCharacters. It logs in with a fresh number, 13900000007, following the pattern of one number per test. Presumably logIn handles accounts the same way for any of these numbers, though that is worth confirming. It creates a draft with one chapter, "开头", using the new overload. It then opens EditTextActivity with that article_id, sets the text to "雨&风=夜" and calls saveText(null).

As in the editor test, saving starts a NewStoryActivity. I'll assert that class name from nextStarted(), which also serves as the point where the save is known to have happened. Only then does the test read the chapters and expect exactly ["开头", "雨&风=夜"]. That one assertion covers three things. The editor must append rather than replace, must keep the existing chapter first, and must encode its own form body so that "&" and "=" survive.

I considered polling the server with waitFor instead of waiting on the started intent. But the lambda would have to call get, which throws a checked exception, and waitFor's condition probably takes a plain boolean supplier. The started activity is already how the editor test knows a save finished, so reusing it keeps the two tests consistent.

I also considered checking chapter text through the list rows on screen. The suite only knows the row layout through the delete button id, so it has no id for chapter text and would have to guess. The server readback depends only on the API shapes the suite already uses.

Edge cases: an empty chapters array gives an empty list, so a zero-chapter story compares equal to an empty list. A missing "content" key would make getString throw a JSONException, which surfaces as a test error instead of a silent pass. That is the right outcome, since it would mean the storage format is not what the tests assume.

The file's header comment lists the helpers, so I'll add chapterTexts to it. I'll also update the Javadoc on newStory so each overload says whether its chapters are numbered or given.

@@ -2,7 +2,8 @@
  * Drives the writing screens under Robolectric against the local backend and checks both what the
  * activities show and what the server stored. Tests move between screens by taking each next
  * started Intent and launching it. Stories are set up directly over HTTP with newStory, so a
- * screen under test starts from known data. send and get call the API with the logged-in user's
+ * screen under test starts from known data, and chapterTexts reads back the chapter contents the
+ * server stored. send and get call the API with the logged-in user's
  * user_id and token from SharePerefData and parse the reply as JSON. rows counts list rows without
  * header or footer views, so polls compare with a number of stories.
  */
@@ -40,8 +41,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +96,8 @@
 		assertEquals(MyWriteCampAcitivty.class.getName(), nextStarted().getComponent().getClassName());
 		// Status "1" is the same value newStory sends to publish a story.
 		assertEquals("1", get("article/" + id + "/" + tokenQuery()).getJSONObject("data").getString("status"));
+		// The chapter typed in the editor is stored word for word as the story's only chapter.
+		assertEquals(Arrays.asList("第一场雨落下的时候，灯灭了。"), chapterTexts(id));
 	}
 
 	@Test
@@ -142,6 +149,27 @@
 				new Intent().putExtra("article_id", id)).setup().get();
 		ListView chapters = (ListView) details.findViewById(R.id.wrtd_lst);
 		waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 12);
+		// The server keeps the chapters in the order they were posted, with the contents 1 to 12.
+		List<String> stored = chapterTexts(id);
+		assertEquals(12, stored.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(i + 1), stored.get(i));
+		}
+	}
+
+	@Test
+	public void chapterEditorAppendsTextWithFormCharacters() throws Exception {
+		logIn("13900000007", "pw1234");
+		// The story already holds one chapter; the saved one must come after it, and "&" and "="
+		// must reach the server as text instead of splitting the form body.
+		String id = newStory("续写", false, "开头");
+		EditTextActivity chapter = Robolectric.buildActivity(EditTextActivity.class,
+				new Intent().putExtra("article_id", id)).setup().get();
+		((EditText) chapter.findViewById(R.id.et_chapter_content)).setText("雨&风=夜");
+		chapter.saveText(null);
+		// Saving returns to the story screen, so once that start is seen the chapter is stored.
+		assertEquals(NewStoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Arrays.asList("开头", "雨&风=夜"), chapterTexts(id));
 	}
 
 	@Test
@@ -202,14 +230,23 @@
 		}
 	}
 
-	/** Writes a story through the server's API, as the editor screens do, with the given chapters. */
+	/** Writes a story through the server's API with chapters whose contents are 1 to n; 0 gives none. */
 	private static String newStory(String title, boolean publish, int chapters) throws Exception {
+		String[] texts = new String[chapters];
+		for (int i = 0; i < chapters; i++) {
+			texts[i] = String.valueOf(i + 1);
+		}
+		return newStory(title, publish, texts);
+	}
+
+	/** Writes a story through the server's API, as the editor screens do, with the given chapter texts in order. */
+	private static String newStory(String title, boolean publish, String... texts) throws Exception {
 		String uid = SharePerefData.getInstance().getUser_id();
-		// The title is URL-encoded because the body is form data; chapters are posted with the
-		// contents 1 to n, and 0 posts none.
+		// The title and the chapter texts are URL-encoded because the body is form data; no texts
+		// posts no chapters.
 		String id = send("POST", "user/" + uid + "/articles/", "title=" + enc(title) + "&cover=c").getJSONObject("data").getString("id");
-		for (int i = 1; i <= chapters; i++) {
-			send("POST", "article/" + id + "/chapters/", "content=" + i);
+		for (String text : texts) {
+			send("POST", "article/" + id + "/chapters/", "content=" + enc(text));
 		}
 		if (publish) {
 			// Without this PUT the story stays a draft.
@@ -224,6 +261,16 @@
 
 	private static JSONObject get(String path) throws Exception {
 		return send("GET", path, null);
+	}
+
+	/** The contents of a story's chapters as the server stores them, in the server's order. */
+	private static List<String> chapterTexts(String id) throws Exception {
+		JSONArray chapters = get("article/" + id + "/" + tokenQuery()).getJSONObject("data").getJSONArray("chapters");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < chapters.length(); i++) {
+			texts.add(chapters.getJSONObject(i).getString("content"));
+		}
+		return texts;
 	}
 
 	private static JSONObject send(String method, String path, String form) throws Exception {
